The complaint screen loses what the user has entered too easily. If they type a complaint and press back, the screen closes at once and the text is gone, with no warning. If they pick the service option and the screen is recreated, for example on rotation, the selection quietly returns to the business option. The complaint may then be sent under the wrong type without the user noticing. Pressing back with unsent text should ask before discarding it. The chosen complaint type should survive recreation, so what is submitted matches what the user chose.

Today the screen keeps the complaint type in the `isBusiness` field. The field starts as "1" from its initializer and is switched to "2" only inside the `iv_service_complaint` branch of `onClick`. Nothing writes the field into the saved instance state, and `onCreate` ignores the `savedInstanceState` bundle beyond passing it to super. When the activity is recreated, a fresh instance starts with `isBusiness` at "1". The two image views get whatever drawables the layout gives them, probably the business radio highlighted, since that matches the field's default.

This is a real trap. A user taps the service option, so `isBusiness` becomes "2" and the service image shows `btn_radiohl`. They rotate the phone while thinking about the text. The new instance has `isBusiness` equal to "1", and `setComplaint` then puts "type" → "1" into the params. The user chose service and believes that is what they are sending. With the change, "2" goes into the outgoing bundle and is read back in `onCreate`. The service image is highlighted again, and the request carries "type" → "2".

The second gap is leaving the screen. No back handling exists here, so back does whatever the base activity does, which probably just finishes. A complaint can be a few sentences long; the text watcher warns at 100 characters. Losing it to a stray back press is frustrating, and that is the step most likely to drop a half-written complaint. I want back to ask first when there is content that has not been sent, and to behave as now otherwise.

For the type, I pull the selection logic out of `onClick` into one private method that takes the type string. It sets `isBusiness` and swaps the two images exactly as the two case branches do now. Both `onClick` branches and the restore path call it, so the radio pair and the field cannot disagree after a restore. Any value other than "2" falls back to the business option. The restore therefore never produces a third type, even if the bundle holds something odd.

Restoring happens only when `savedInstanceState` is non-null. On a first start I deliberately do not call the method and leave the layout's own images alone. That way a normal launch looks and behaves exactly as it does today. The lookup passes "1" as the default, matching the field's initializer. A bundle saved before the key existed therefore behaves like a first start.

I save the type under a private constant key in an `onSaveInstanceState` override, calling super first. That keeps whatever the base activity and the views save. The content text is probably kept by the edit view's own state saving if `MyEditText` behaves like a normal edit text. That still has to be checked. I do not try to write the text back myself, because I do not want to call anything on `MyEditText` beyond `getText` and `addOnTextWatcher`, which the file already uses.

For back, I override `onBackPressed`. The confirm path calls `ComplaintActivity.super.onBackPressed()` from the dialog's positive button instead of `finish()`, so any extra behaviour the base class attaches to back still runs. The dialog is a plain platform `AlertDialog` with a message and two buttons: "放弃" leaves, and "继续填写" just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the file's older style. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The question is what counts as "unsent content". I use the same expression `setComplaint` already uses to decide whether to send "content": the text trimmed and checked with `TextUtils.notEmpty`. So, for example, "   " does not trigger the dialog, because `setComplaint` would drop it anyway and nothing of value is lost. "货物破损" does trigger it. I keep that test in a small helper so back handling and any future checks agree with what the request would actually carry.

While a submit is in flight, `onClick` has already set the button unclickable. The content is on its way, and asking whether to discard it would be misleading. So the dialog appears only when `btnComplaintSubmit.isClickable()` is true and there is unsent content. Otherwise back goes straight to super. If the user leaves mid-request, the callbacks still call `setClickable` on a finished activity, which is harmless and the same as today. On success the callback calls `finish()` directly, not `onBackPressed`, so a sent complaint never triggers the dialog.

One limit I accept: the title bar set up by `initTileBar` probably has its own back arrow that finishes the activity without going through `onBackPressed`. If so, that path still leaves without asking. Changing it means touching the base class, which is outside this screen's job. I leave it to be checked rather than guessing at how the base activity wires that arrow.

I also considered letting the launcher choose the initial type through an intent extra. Nothing here needs that, since the order detail screen simply opens the activity. It also would not fix either loss. Persisting a draft to storage across separate launches is heavier than this screen warrants and would introduce a stored format. Saved instance state plus a confirmation covers the two common ways of losing input.

Some comments have to follow. The comment above the two case branches said each option swaps both images. That is now done in the new method, so the comment there says the branches delegate, and the method's own doc carries the description. The header comment gains a sentence about the back confirmation and about the type surviving recreation. The request parameters, the URL, the request type 1 and the callback handling stay exactly as they are.

A test built the way the existing orders test opens the screen, with "o_id" → "3", should pin down a few cases. Selecting service and then recreating leaves `isBusiness` at "2" with the service image highlighted. Recreating without a selection keeps "1". Back with "货物破损" in the field shows the dialog and does not finish until "放弃" is pressed. Back with an empty or all-space field finishes immediately. Back after tapping submit with valid content, while the button is unclickable, finishes without a dialog.

@@ -3,10 +3,13 @@
  * radio pair that sets the complaint type, and the text field supplies the content. The submit
  * button sends both, together with the order id taken from the launching intent. The button is
  * made unclickable while a request is out, and either network callback makes it clickable again; a
- * success reply also closes the screen.
+ * success reply also closes the screen. Pressing back with unsent content asks before leaving, and
+ * the chosen complaint type is kept when the screen is recreated.
  */
 package com.solberex.q.myself.invoices.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,10 @@
      * as null.
      */
     private String orderId;
+    /**
+     * Saved-state key for the complaint type, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_TYPE = "complaint_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,11 @@
         initTileBar();
         setTitle("投诉");
         initView();
+        // Recreation (such as a rotation) brings back the type chosen before it; a first start
+        // keeps the layout's default selection.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getString(STATE_TYPE, "1"));
+        }
     }
 
     public void initView() {
@@ -73,16 +85,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_business_complaint:
-                // Each option sets the type and swaps both images, so only the chosen one shows
-                // the highlighted radio drawable.
-                isBusiness="1";
-                ivServiceComplaint.setImageResource(R.drawable.btn_radio);
-                ivBusinessComplaint.setImageResource(R.drawable.btn_radiohl);
+                // Each option hands its type to selectType, which also swaps the images.
+                selectType("1");
                 break;
             case R.id.iv_service_complaint:
-                isBusiness="2";
-                ivBusinessComplaint.setImageResource(R.drawable.btn_radio);
-                ivServiceComplaint.setImageResource(R.drawable.btn_radiohl);
+                selectType("2");
                 break;
             case R.id.btn_complaint_submit:
                 // only lock the button once a request is actually sent
@@ -92,6 +99,57 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets the complaint type and swaps both radio images, so only the chosen option shows the
+     * highlighted drawable. Any value other than "2" selects the business option.
+     */
+    private void selectType(String type) {
+        if ("2".equals(type)) {
+            isBusiness="2";
+            ivBusinessComplaint.setImageResource(R.drawable.btn_radio);
+            ivServiceComplaint.setImageResource(R.drawable.btn_radiohl);
+        } else {
+            isBusiness="1";
+            ivServiceComplaint.setImageResource(R.drawable.btn_radio);
+            ivBusinessComplaint.setImageResource(R.drawable.btn_radiohl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, isBusiness);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsent content asks first. While a submit is out the button is
+        // unclickable and the content is already on its way, so back leaves without asking.
+        if (btnComplaintSubmit.isClickable() && hasUnsentContent()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("投诉内容尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            ComplaintActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses the same trimmed check as setComplaint, so content made only of spaces, which would
+     * not be sent, does not count as unsent content.
+     */
+    private boolean hasUnsentContent() {
+        return TextUtils.notEmpty(edComplaintContent.getText().toString().trim());
     }
 
     @Override
